The mine tab test waits out the menus' 500 ms tap guard before every tap, but never checks that the guard works, so a quick double tap on an order or service row could open the same screen twice unnoticed. A tap that opens nothing currently ends in a bare null pointer failure, and a surplus screen is blamed on the next entry, or missed after the last one. Please cover the double tap on both menus, including that the row works again after the pause, and make each tap fail clearly unless exactly one screen opens.

The helper opens reads the clock, waits until more than 500 ms have passed, performs one click and takes the next started Intent from the shadow of main. The comment above the clock read explains the wait: the menus ignore a tap that comes too soon after the last one. So the test knows about the guard and works around it, but nothing asserts it. If the guard vanished from the menus, every call would still click once and still read the right class, and the test would stay green.

The second weakness is what the helper does with the answer. It takes one Intent and goes straight to next.getComponent(). When a tap starts nothing, next is null and the run stops with a NullPointerException that does not say which view was tapped. When a tap starts two activities, only the first is read; the second stays queued and comes back from the following call, so the failure points at the wrong entry. For the last service row there is no following call, so a surplus screen there is never seen at all.

Both gaps sit in the same helper, so I want to solve them there. I give opens a variant that takes a number of taps and clicks that many times with no pause, after the usual wait. The one-argument form stays and passes 1, which keeps the existing assertions over the buttons, orders and services as they are. The shared body then demands one started Intent and no more, whatever the number of taps, which is exactly what the guard promises for a double tap and what any single tap should do anyway.

An alternative is a separate double-tap helper beside the present one. That would repeat the clock wait and the class name handling, and the single taps would keep their weak reading of the queue. Another is to click again inside the existing loops right after each call. That mixes two questions in one long test and would mean reading the shadow by hand in each loop. A tap count is smaller than either.

Take an order row as an example. Today opens on it gives MallOrderListActivity, and if the row had started that activity twice, the call would still give MallOrderListActivity and leave the twin in the queue. With two taps and a working guard, the new body reads MallOrderListActivity, finds the queue empty and returns the name. With two taps and no guard, it reads the first Intent, finds the second and fails with a message naming the screen and the extra Intent. A row that starts nothing fails on the first check, with the view in the message.

The double tap gets its own test, so a broken guard shows up under a name that says so. It needs the same start as the present one: build the main activity, tap the mine tab, wait for the member info request, settle, and take the fragment's view. I move that start into a small method returning the view, and both tests call it. The field main is still assigned there, which matters because opens reads the started activities from it. The header assertions stay in the first test, directly after the view is obtained.

I limit the new test to the first order row and the first service row. They stand for the two menus, and their screens are already pinned as MallOrderListActivity and MyAppointmentListActivity. For each, the test taps twice and expects one screen, then taps once more through the normal wait and expects the same screen again. That second half matters: a guard that blocked a row for good after a double tap would pass the first half alone. The header buttons stay out of it, because the comment only speaks of the menus, and whether those buttons share the guard still has to be checked.

Timing deserves some thought. The guard runs on the wall clock, so the two clicks have to land less than 500 ms apart. They follow each other in a plain loop with nothing in between, and starting an activity here probably only records the Intent, so the margin should be wide. A very long stall of the machine between the clicks could still cause a false failure; I accept that rather than add a retry that might hide a missing guard.

The stricter check should not upset the existing entries. Up to the last service row, a leftover Intent would already surface as a wrong name at a later tap that expects a different screen, so the current expectations imply a clean queue. Only the last service row is held to something that was not checked before, and a second screen there would be a genuine fault.

The comments need to follow. The note on cost speaks of this test and its 22 calls, which becomes ambiguous once there are two tests, so it should name each: 22 calls and at least 11 seconds for the entries, 4 calls and at least 2 seconds for the double tap. The description at the top of the file should mention the double tap and the rule of exactly one screen.

@@ -4,11 +4,15 @@
  * the four order rows and the service rows, and checks which activity each one starts. Each tap
  * goes through opens, which waits out the menus' 500 ms tap guard and reads the class of the
  * Intent the tap started. The chat service entry needs the IM kit set up and its permissions
- * granted before its row is tapped.
+ * granted before its row is tapped. A second test taps a row of each menu twice in a row and
+ * checks that the guard lets only one screen open, and that the row works again after the pause.
+ * In both tests a tap that opens no screen, or more than one, fails in opens.
  */
 package com.velsabex.community.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,24 +59,38 @@
         AccountTestKit.stop(backend);
     }
 
-    /** Taps v and returns the simple name of the screen it opened. */
+    /** Taps v once and returns the simple name of the screen it opened. */
     private String opens(View v) throws InterruptedException {
+        return opens(v, 1);
+    }
+
+    /**
+     * Taps v the given number of times, with no pause between the taps, and returns the simple
+     * name of the one screen they opened. Fails if they opened none or more than one.
+     */
+    private String opens(View v, int taps) throws InterruptedException {
         // the menus take a tap only 500 ms (of the wall clock) after the last one
         long last = System.currentTimeMillis();
         // The wait starts from the clock read just above, so every call costs at least half a
-        // second of real time; this test makes 22 calls (9 buttons, 4 orders, 9 services), so at
-        // least 11 seconds.
+        // second of real time: theMemberAndEachEntry makes 22 calls (9 buttons, 4 orders, 9
+        // services), so at least 11 seconds, and aDoubleTapOnAMenuRowOpensOneScreen makes 4, so
+        // at least 2 seconds.
         AccountTestKit.waitFor(() -> System.currentTimeMillis() - last > 500);
-        v.performClick();
+        for (int i = 0; i < taps; i++) v.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen opened by a tap on " + v, next);
         String name = next.getComponent().getClassName();
         // Keeps the text after the last dot, so the full class name of OwnInfoActivity becomes
         // OwnInfoActivity.
-        return name.substring(name.lastIndexOf('.') + 1);
+        String screen = name.substring(name.lastIndexOf('.') + 1);
+        // A surplus screen left in the queue would be taken for the next entry's.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("A second screen opened after " + screen + ": " + extra, extra);
+        return screen;
     }
 
-    @Test
-    public void theMemberAndEachEntry() throws Exception {
+    /** Starts the main screen, taps the mine tab and returns its view once the member info is in. */
+    private View openMine() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tab_mine).performClick();
         // The header fills from the member-info answer, so the checks wait until that request has
@@ -80,7 +98,12 @@
         AccountTestKit.waitFor(() -> AccountTestKit.last(backend, "/community/appMember/getAppMemberAllInfo") != null);
         AccountTestKit.settle();
         // The mine tab's fragment is the fifth the fragment manager holds, so index 4 is used.
-        View mine = main.getSupportFragmentManager().getFragments().get(4).getView();
+        return main.getSupportFragmentManager().getFragments().get(4).getView();
+    }
+
+    @Test
+    public void theMemberAndEachEntry() throws Exception {
+        View mine = openMine();
         assertEquals("[张伟]", AccountTestKit.texts(mine.findViewById(R.id.txt_Name)).toString());
         assertEquals("个人简介:  周末自驾爱好者", AccountTestKit.text(mine, R.id.tv_mine_jianjie));
         // The four header counts are joined by spaces: fans, attention, reservation record and
@@ -113,4 +136,18 @@
         List<View> rows = AccountTestKit.rows((RecyclerView) mine.findViewById(R.id.btn_recyclerview));
         for (int i = 0; i < services.length; i++) assertEquals(services[i], opens(rows.get(i)));
     }
+
+    @Test
+    public void aDoubleTapOnAMenuRowOpensOneScreen() throws Exception {
+        View mine = openMine();
+        // Both taps fall inside the 500 ms guard, so the second one must open nothing. After the
+        // pause the same row must open its screen again.
+        List<View> orders = AccountTestKit.rows((RecyclerView) mine.findViewById(R.id.rv_order));
+        assertEquals("MallOrderListActivity", opens(orders.get(0), 2));
+        assertEquals("MallOrderListActivity", opens(orders.get(0)));
+
+        List<View> services = AccountTestKit.rows((RecyclerView) mine.findViewById(R.id.btn_recyclerview));
+        assertEquals("MyAppointmentListActivity", opens(services.get(0), 2));
+        assertEquals("MyAppointmentListActivity", opens(services.get(0)));
+    }
 }
